Saving a mini-program share poster uses up the renderer. After one saveToFile call the views still show avatar, product and QR bitmaps that have been recycled, so a second save, even a retry after a failed one, breaks while drawing. The result is also unreliable: when the PNG cannot be encoded or written in full, the method can still return true and leave a broken file.

Saving should be repeatable with the images already set, which then stay in memory until replaced. It should return true only for a complete PNG, and a failed write should leave no partial file.

The central fault is in the cleanup at the end of saveToFile. The finally block recycles goodsBitmap, userIconBitmap and qrCodeBitmap on success and failure alike, but neither the fields nor the image views are cleared. From then on the views hold drawables over dead bitmaps. The existing comments even say so, and ask for all three setters to be called again before another save.

That rule is hardest on the caller who most needs a second call. A false return is an invitation to retry, for instance with another path, yet the failed attempt has already destroyed what the retry would draw. The drawing also happens before the try begins, so an exception there is not turned into false; it escapes from saveToFile.

Take a renderer with a QR code set and two calls, first with "a.png" and then with "b.png". Under the present lines the first returns true and recycles qrCodeBitmap. The second reaches buildDrawingCache, the view tries to draw the recycled bitmap, and Android's canvas throws a RuntimeException, so "b.png" is never opened. With the new lines the first call recycles only the rendered copy and the drawing cache, so the second draws the same live QR bitmap and can write "b.png" normally.

The second fault concerns the return value. Bitmap.compress returns a boolean and the present code ignores it. As far as I know, the platform's encoder swallows an IOException thrown by the stream's write and reports it only as false. A full disk therefore probably never reaches the catch block: compress gives false, flush and close succeed, and saveToFile returns true over a truncated file. These two faults belong together, because a repeatable save is of little use if the caller is not told that one is needed.

For the bitmaps, I want one simple rule: a bitmap owned by the renderer is recycled only once its view has stopped showing it. saveToFile then has no business touching the three fields and releases just the poster it rendered itself. The setters already take care of replacement, so ownership ends up in one place.

I considered clearing the views and nulling the fields after a save. That would avoid the exception, but a second save would then quietly produce a poster without avatar, product or QR code, and that is worse than a crash because it looks like success. Recycling only after a successful save has the same flaw for anyone who saves twice. Keeping the images costs some memory until the setters replace them or the renderer becomes unreachable. ShareHelper creates the renderer with the application context and assigns it to poster; how long that reference lives still has to be checked, but the cost is three images at most.

The setters bend the same rule in a smaller way. Each of them recycles the old bitmap first and only then builds the new one. If building fails, say because the product callback passes an already recycled bitmap or an allocation runs out, the exception leaves the view pointing at a recycled predecessor and the next save fails too. I hold the old bitmap in a local, build and show the new one, and recycle the old one last. If building throws, the field and the view both keep the previous valid image.

This order is safe only if the new bitmap is never the same object as the old one. The avatar path draws into a freshly created bitmap, and the QR path uses bitmap.copy, as does one branch of the product path. The other product branch calls createBitmap with a scaling matrix, and since it is entered to enlarge a small image, the matrix should not be the identity, so it gives a new bitmap as well. The price is that old and new exist together for a moment, which raises the peak briefly. I accept that in exchange for a view that is never left with a dead image.

Rendering needs attention for the same reason. The present code enables the drawing cache, builds it and disables it afterwards, but an exception in between skips the disabling. The cache would then stay enabled, and the platform probably marks it valid before it draws, so a later save could pick up a half-drawn picture and store it as a good poster. I put the cache work in a try whose finally disables the cache and recycles it, so that every attempt starts clean. Exceptions from drawing still propagate as they do today; I am not turning them into false.

I split the method into rendering and writing because their cleanup differs. Rendering must restore the view's cache state, writing must deal with a stream and a file, and saveToFile only has to recycle the rendered poster between them. The copy taken from the drawing cache stays, as does the 375 by 667 dp fallback for when there is no cache. That fallback has a fixed size, which may deserve thought another time, but it has no bearing on repeating a save.

For writing, the result comes from compress and is set to false again if flush or close throws. When the result is false and the stream had been opened, the file is deleted. Whether the stream was opened is the right test, because opening is what truncates the target; if opening fails, for example because path names a directory, nothing has been altered and nothing should be removed. Suppose the storage fills up after half the PNG: the present lines can return true and keep the fragment, while the new lines return false and remove it.

The explicit exists and createNewFile steps can go. FileOutputStream creates a missing file by itself and throws when the parent directory is absent, so that case still ends in false. Dropping them also closes a small gap in which an empty file is created and the open then fails. A null path still gives false, because the File is constructed inside the try. One consequence should be stated plainly: if a good file already existed at the path, a failed save removes it. Its content is already lost once the stream opens, so deleting the remainder takes nothing more away. Writing to a temporary name and renaming would preserve it, but that adds a stray file and a rename that can fail, which is more than this needs.

The comments have to follow. The field comment says that bitmaps are recycled at the end of saveToFile, and the cleanup comment says the setters must be called again; both become false. The class description should mention that the images survive a save, since that is what a caller will rely on. Signatures stay as they are, so the construction in ShareHelper is unaffected.

Tests should run where real bitmaps and views exist. One should set all three images, save twice to different paths and expect true and a decodable PNG each time. Another should save into a missing directory, expect false, then save to a valid path without calling any setter and expect the images to be there. A third should make compress report false, which probably needs a stubbed bitmap or a full volume, and check for a false return and no file left behind. A last one should pass a recycled bitmap to a setter, catch the exception and confirm that the earlier image still renders.

@@ -3,7 +3,8 @@
  * from the given strings; the setters put a circular avatar, a product image and a QR code bitmap
  * into their image views. saveToFile measures and lays out the view at its natural size, renders
  * it to a bitmap and writes it as a PNG. Each setter keeps its own bitmap and recycles the one it
- * replaces. It uses the no-argument super constructor and replaces PosterRenderer's avatar,
+ * replaces; saving leaves these bitmaps alone, so the same poster can be saved again, for example
+ * after a failed attempt. It uses the no-argument super constructor and replaces PosterRenderer's avatar,
  * product image, QR and save methods with view-based versions, so the base class's canvas, context
  * and icon positions stay unset.
  */
@@ -56,8 +57,9 @@
     private String onlookerDesc;
 
     /**
-     * Bitmaps owned by this renderer. Each is recycled when its setter replaces it and again at
-     * the end of saveToFile, so after a save the views may hold recycled bitmaps.
+     * Bitmaps owned by this renderer and shown by the views. Each is recycled only by its setter,
+     * after the view has been given the replacement, so the views never hold a recycled bitmap.
+     * saveToFile does not touch them.
      */
     private Bitmap qrCodeBitmap;
     private Bitmap goodsBitmap;
@@ -127,11 +129,13 @@
 
     @Override
     public void setAvatarBitmap(Bitmap bitmap) {
-        // The previous circle bitmap is recycled first because this setter may be called again.
+        // This setter may be called again. The previous circle bitmap is recycled last, so the
+        // view keeps a valid image if building the new one fails.
         // The passed bitmap is not recycled and stays owned by the caller.
-        recycleBitmap(userIconBitmap);
+        Bitmap previous = userIconBitmap;
         userIconBitmap = toCircleBitmap(bitmap);
         userIconView.setImageBitmap(userIconBitmap);
+        recycleBitmap(previous);
     }
 
     /**
@@ -159,8 +163,8 @@
 
     @Override
     public void setProductImage(Bitmap bitmap, int index) {
-        //由于可能回调多次，因此在设置新的图片的时候将之前的图片回收掉
-        recycleBitmap(goodsBitmap);
+        //由于可能回调多次，因此在新的图片设置完成之后将之前的图片回收掉
+        Bitmap previous = goodsBitmap;
         // index is ignored and the caller's bitmap is not recycled here.
         int width = bitmap.getWidth();
         int heigth = bitmap.getHeight();
@@ -185,11 +189,28 @@
             goodsBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         goodsIconView.setImageBitmap(goodsBitmap);
+        // Recycled only now that the view no longer shows it.
+        recycleBitmap(previous);
     }
 
     //将分享视图绘制成bitmap并保存到指定路径
     @Override
     public boolean saveToFile(String path) {
+        Bitmap poster = renderShareView();
+        try {
+            return writePosterPng(poster, path);
+        } finally {
+            // Only the rendered poster is released. The avatar, product image and QR code are
+            // still shown by the views and stay valid for another save.
+            recycleBitmap(poster);
+        }
+    }
+
+    /**
+     * Draws the share view into a new bitmap, which the caller must recycle. The drawing cache is
+     * switched off again in every case, so each call renders from scratch.
+     */
+    private Bitmap renderShareView() {
         // UNSPECIFIED specs let the layout take its natural content size. Measure and layout are
         // needed because the inflated view is never attached to a window; without them it has zero
         // size and draws nothing.
@@ -197,41 +218,53 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         shareView.layout(0, 0,
                 shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-        shareView.setDrawingCacheEnabled(true);
-        shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        shareView.buildDrawingCache();
-        Bitmap drawingCache = shareView.getDrawingCache();
-        Bitmap bitmap;
-        if (drawingCache != null) {
-            // A copy is taken so the drawing cache can be disabled and recycled below without
-            // affecting the image being saved.
-            bitmap = Bitmap.createBitmap(drawingCache);
-        } else {
+        Bitmap drawingCache = null;
+        try {
+            shareView.setDrawingCacheEnabled(true);
+            shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            shareView.buildDrawingCache();
+            drawingCache = shareView.getDrawingCache();
+            if (drawingCache != null) {
+                // A copy is taken so the drawing cache can be disabled and recycled below without
+                // affecting the image being saved.
+                return Bitmap.createBitmap(drawingCache);
+            }
             // Fallback when no drawing cache is available: the view is drawn onto a fixed 375x667
             // dp bitmap.
-            bitmap = Bitmap.createBitmap(AppUtils.getDisplayHelper().dp2px(375), AppUtils.getDisplayHelper().dp2px(667), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(AppUtils.getDisplayHelper().dp2px(375), AppUtils.getDisplayHelper().dp2px(667), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             shareView.draw(c);
-        }
-        shareView.setDrawingCacheEnabled(false);
-
+            return bitmap;
+        } finally {
+            // Also runs when drawing throws, because a cache left enabled could hand a half-drawn
+            // poster to the next save.
+            shareView.setDrawingCacheEnabled(false);
+            recycleBitmap(drawingCache);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns true only if the whole image was written. A file that
+     * was opened but not completed is deleted.
+     */
+    private boolean writePosterPng(Bitmap bitmap, String path) {
+        File f = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            File f = new File(path);
-            // createNewFile throws IOException when the parent directory does not exist, which
-            // leads to the false return.
-            if (!f.exists())
-                f.createNewFile();
-
+            f = new File(path);
+            // Creates the file if needed. It throws when the parent directory does not exist,
+            // which leads to the false return.
             fos = new FileOutputStream(f);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress may report a failed write only through its result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -240,24 +273,23 @@
                     e1.printStackTrace();
                 }
             }
-            // Runs on success and failure alike. Every held bitmap, the rendered copy and the
-            // drawing cache are all recycled, so setAvatarBitmap, setProductImage and setQrImage
-            // must be called again before another save.
-            recycleBitmap(goodsBitmap);
-            recycleBitmap(userIconBitmap);
-            recycleBitmap(qrCodeBitmap);
-            recycleBitmap(bitmap);
-            recycleBitmap(drawingCache);
-        }
-        return true;
+        }
+
+        // Opening the stream truncated the file, so what is left after a failure is no usable
+        // poster. If the stream was never opened, the path is left alone.
+        if (!written && fos != null) {
+            f.delete();
+        }
+        return written;
     }
 
     @Override
     public void setQrImage(Bitmap bitmap) {
         // Keeps an immutable ARGB_8888 copy so the caller may recycle its own bitmap; the previous
-        // copy is recycled first.
-        recycleBitmap(qrCodeBitmap);
+        // copy is recycled last, once the view shows the new one.
+        Bitmap previous = qrCodeBitmap;
         qrCodeBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         qrCodeView.setImageBitmap(qrCodeBitmap);
+        recycleBitmap(previous);
     }
 }
